Match-day metric calculation is written out twice in the session view model. The player calculation and the coach calculation each parse the raw data, make their own half copies, pick drills 0 and 1 and call the merge. The coach path also repeats the choice between the planned and the recorded time for each of its boundaries in long nested conditionals. Any future change to how a session is split has to be made in both places and kept in step. The player path also makes two half copies even for sessions that are not match days. The split and the choice of boundaries should be defined once and shared by both calculations. Results and thrown exceptions must stay exactly as they are today.

Both public calculations in this view model do the same job with different inputs. `calculateMetrics` parses the raw metric and position bytes and serialises the session to JSON. It then deserialises two half copies, and if the session is a `MATCHDAY` with more than one drill it runs the first half over drill 0's start and end and the second half over drill 1's. Finally it merges both into the passed session with `calculateMetricDataForMatchDay`. Otherwise it runs the whole span from session start to end, with position data, on the passed session. `calculateCoachMetrics` repeats all of this on a Gson copy called `coachSession`. The one difference is that every boundary goes through `chooseTimepoint`, which can replace the recorded time with a time from the `UpcomingSession`.

The cause of the awkwardness is that the split logic never became a method of its own. In the coach path this is at its worst. Each of the six boundary arguments is a ternary that writes the same call twice. One version passes `null, null` when there is no upcoming session. The other wraps the upcoming getter in `new Date(...)`. The structure of the calculation is buried under that noise, and a reader has to check each one to be sure that drill 0 feeds the first half and drill 1 the second.

There is also a small waste in the player path. The two half copies are deserialised before the type check, so a training session pays for two Gson round trips whose results are thrown away.

The shape of the shared method follows from one observation. With a null upcoming session, `chooseTimepoint(null, null, x, anything)` returns `x` at once. It never looks at `firstHalfRequested`, so nothing is unboxed. The coach path with no upcoming session therefore already behaves exactly like the player path. The player calculation is just the coach calculation with no upcoming session, written into the session itself rather than into a copy.

So I want one private method that takes a target session, a source session, an optional JSON string, an optional upcoming session and the `firstHalfRequested` flag. `calculateMetrics` calls it with the session as both target and source and nulls for the rest. `calculateCoachMetrics` makes `coachSession` from its JSON as it does now and calls the method with `coachSession` as the target. It passes the same JSON on so the half copies need no second serialisation. Keeping `chooseTimepoint` untouched means its rules stay in one place. Those rules are the blank or `"unscheduledSessionsSelected"` session id, and the NullPointerException from unboxing a null flag.

Inside the method I start each boundary from the recorded time: drill start and end for the halves, session start and end otherwise. Only when an upcoming session exists do I pass each one through `chooseTimepoint`, together with `new Date(...)` of the matching upcoming getter. I don't know the exact type those getters return. Calling them inside `new Date(...)`, just as the file does now, keeps them compiling whatever it is. The drill reads stay inside the match-day branch, because a non-match session may have no drills at all.

I considered other shapes. Reworking `chooseTimepoint` to accept the upcoming session and fetch the time itself would need a way to say which getter to call. That means a callback or a selector, which is far more machinery than two null checks. Adding a general time-span class would mostly hide four `Date` locals behind another type. A more radical idea is to move the calculation onto the single-thread executor so it runs after `loadUser`. That would change when callers see the results. The editor activity calls `calculateMetrics` and then reads the session straight away, so it stays synchronous.

Now the order of effects. In the player path, the JSON is still taken from the session before anything is written into it, since the serialisation happens in the match-day branch ahead of both half calculations and the merge. Only a match day needs that JSON now, so it is serialised lazily there. In the coach path the JSON and `coachSession` are now built before the raw bytes are parsed, where before they came after. Parsing only reads the byte arrays through getters, so the JSON is probably identical, but I will confirm that the parsers do not write into the arrays they are given.

Exceptions should also land where they did. If `firstHalfRequested` is null and an upcoming session exists, the first call to `chooseTimepoint` throws before any metric data is written. That call is for the first-half start on a match day and for the session start otherwise. The old code threw at that same argument. All boundaries are now resolved before either half runs, so the second-half resolution happens earlier than it used to. It only ever touched the discarded copies, so nothing visible changes. A missing drill list still throws in the type check, as it does today. The `user` field is still read at the point of each `setMetricDataForSessionBetweenTimepoints` call, so a user load that has not finished still passes null, as the field's own comment says.

As an example, take a player match-day session with drills covering 15:00–15:45 and 16:00–16:47. Today `calculateMetrics` runs the first copy over 15:00–15:45 and the second over 16:00–16:47, then merges both into the session with position data. Under the shared method, `upcomingSession` is null, so no `chooseTimepoint` call happens. The boundaries are the same four drill times, and the merge goes into the same session.

Now take a coach calculation for that session. The upcoming session has id `"unscheduledSessionsSelected"`, a planned first half of 15:05–15:50, and `firstHalfRequested` is true. Today every ternary takes the upcoming branch, and `chooseTimepoint` rejects that id and returns the drill times. Under the shared method, the upcoming session is non-null, so the same `chooseTimepoint` calls run with the same arguments. They return the same 15:00–15:45 and 16:00–16:47. With a real id instead, both versions return 15:05–15:50 for the first half. For a training session with the same inputs, both return the session's own start and end. The difference is that the player path no longer builds two unused copies for it.

The coach-specific parts of `calculateCoachMetrics` stay in its body. Those are the guard on upcoming session, squad id and management id, and the final `CoachMetricsModel` built from `coachSession`'s totals. Only the calculation in between moves. The comments that described the drill rule, the `true`/`false` half flag and where position data is applied go with the code into the new method. The ones left behind in the two public methods shrink to a note saying where each writes its result.

A test should pin the match-day split first. A `MATCHDAY` session with three drills must be split on drills 0 and 1 only, in both calculations. It should check the coach boundaries for an upcoming session with a valid id under both values of the flag, and for an upcoming session whose id is blank. It should check that a null flag with a non-null upcoming session still throws a NullPointerException and leaves the passed session's coach metrics untouched. Finally, it should check that a non-match session gets the same metric data from `calculateMetrics` as before, and that `calculateCoachMetrics` still leaves the passed session's own metric data alone and changes only its coach values.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Check whether a session is calculated as a match day split into two halves.
+     *
+     * @param session The session to check.
+     * @return True for a match day with at least two drills. Drill 0 is the first half and drill 1
+     *         the second, and any further drills are ignored.
+     */
+    private boolean isSplitMatchDay(Session session) {
+        return session.getSessionType() == SessionTypeEnum.MATCHDAY && session.getSessionDrills().size() > 1;
+    }
+
+    /**
      * Load a session in the background.
      *
      * @param sessionID The ID of the session to load.
@@ -205,6 +216,69 @@
     }
 
     /**
+     * Calculate metric data for a session and store the result in a target session.
+     *
+     * @param target             The session that receives the calculated metric data.
+     * @param session            The session whose type, drills, timepoints and raw data are used.
+     * @param jsonData           The session converted to JSON, or null to convert it only when
+     *                           half copies are needed.
+     * @param upcomingSession    The upcoming session whose timepoints may replace the session's
+     *                           own, or null to use the session's own timepoints.
+     * @param firstHalfRequested Whether the upcoming session's timepoints may be used.
+     */
+    private void calculateMetricsInto(Session target, Session session, String jsonData,
+                                      UpcomingSession upcomingSession, Boolean firstHalfRequested) {
+        // Get session raw metric and raw position data
+        APEXRawDataParsers.MetricsObject metricsObject = parseMetrics(session.getSessionRawMetricData());
+        APEXRawDataParsers.PositionObject positionObject = parsePositions(session.getSessionRawPositionData());
+
+        if (isSplitMatchDay(session)) {
+            Date firstHalfStart = session.getSessionDrills().get(0).getStartTime();
+            Date firstHalfEnd = session.getSessionDrills().get(0).getEndTime();
+            Date secondHalfStart = session.getSessionDrills().get(1).getStartTime();
+            Date secondHalfEnd = session.getSessionDrills().get(1).getEndTime();
+
+            // Without an upcoming session, the drills' own start and end times are used.
+            if (upcomingSession != null) {
+                firstHalfStart = chooseTimepoint(new Date(upcomingSession.getSessionFirstHalfStartTime()), upcomingSession, firstHalfStart, firstHalfRequested);
+                firstHalfEnd = chooseTimepoint(new Date(upcomingSession.getSessionFirstHalfEndTime()), upcomingSession, firstHalfEnd, firstHalfRequested);
+                secondHalfStart = chooseTimepoint(new Date(upcomingSession.getSessionSecondHalfStartTime()), upcomingSession, secondHalfStart, firstHalfRequested);
+                secondHalfEnd = chooseTimepoint(new Date(upcomingSession.getSessionSecondHalfEndTime()), upcomingSession, secondHalfEnd, firstHalfRequested);
+            }
+
+            // Converting object to JSON String, unless the caller already did
+            if (jsonData == null)
+                jsonData = new Gson().toJson(session, Session.class);
+
+            // Converting JSON String to objects
+            Session firstHalfSession = new Gson().fromJson(jsonData, Session.class);
+            Session secondHalfSession = new Gson().fromJson(jsonData, Session.class);
+
+            // Recalculate metrics for individual halfs first then merge metric results from both
+            // halfs to determine the entire match day totals. The last argument is true for the
+            // first half and for a whole session, and false only for the second half.
+            firstHalfSession.setMetricDataForSessionBetweenTimepoints(metricsObject, null, firstHalfStart, firstHalfEnd, user, true);
+            secondHalfSession.setMetricDataForSessionBetweenTimepoints(metricsObject, null, secondHalfStart, secondHalfEnd, user, false);
+
+            // Position data is applied only in this merge. Both halves are computed with null
+            // position data.
+            target.calculateMetricDataForMatchDay(firstHalfSession, secondHalfSession, positionObject);
+        } else {
+            Date sessionStart = session.getSessionStartTime();
+            Date sessionEnd = session.getSessionEndTime();
+
+            // Without an upcoming session, the session's own start and end times are used.
+            if (upcomingSession != null) {
+                sessionStart = chooseTimepoint(new Date(upcomingSession.getSessionStartTime()), upcomingSession, sessionStart, firstHalfRequested);
+                sessionEnd = chooseTimepoint(new Date(upcomingSession.getSessionEndTime()), upcomingSession, sessionEnd, firstHalfRequested);
+            }
+
+            // Not a split match day: the whole span is calculated, with position data.
+            target.setMetricDataForSessionBetweenTimepoints(metricsObject, positionObject, sessionStart, sessionEnd, user, true);
+        }
+    }
+
+    /**
      * Save a session asynchronously.
      *
      * @param session The session to save.
@@ -227,54 +301,14 @@
                 && (session.getSessionManagementId() == null || session.getSessionManagementId().trim().isEmpty()
                 || session.getSessionManagementId().equals("unscheduledSessionsSelected")))) {
 
-            // Get session raw metric and raw position data
-            APEXRawDataParsers.MetricsObject metricsObject = parseMetrics(session.getSessionRawMetricData());
-            // All recalculation happens on coachSession and the half copies. The passed session
-            // only receives the five coach values set at the end.
-            APEXRawDataParsers.PositionObject positionObject = parsePositions(session.getSessionRawPositionData());
-
             // Converting object to JSON String
             String jsonData = new Gson().toJson(session, Session.class);
 
-            // Converting JSON String to object
+            // Converting JSON String to object. All recalculation happens on coachSession and, for
+            // a match day, on half copies made from the same JSON. The passed session only
+            // receives the five coach values set at the end.
             Session coachSession = new Gson().fromJson(jsonData, Session.class);
-            // Match day with at least two drills: drill 0 is the first half and drill 1 the
-            // second. Any further drills are ignored.
-            if (session.getSessionType() == SessionTypeEnum.MATCHDAY && session.getSessionDrills().size() > 1) {
-                // Converting JSON String to object
-                Session firstHalfSession = new Gson().fromJson(jsonData, Session.class);
-                Session secondHalfSession = new Gson().fromJson(jsonData, Session.class);
-
-                // Recalculate metrics for individual halfs first then merge metric results
-                // from both halfs to determine the entire match day totals
-                firstHalfSession.setMetricDataForSessionBetweenTimepoints(metricsObject, null,
-                        upcomingSession == null ? chooseTimepoint(null, null, session.getSessionDrills().get(0).getStartTime(), firstHalfRequested)
-                                : chooseTimepoint(new Date(upcomingSession.getSessionFirstHalfStartTime()), upcomingSession, session.getSessionDrills().get(0).getStartTime(), firstHalfRequested),
-                        upcomingSession == null ? chooseTimepoint(null, null, session.getSessionDrills().get(0).getEndTime(), firstHalfRequested)
-                                : chooseTimepoint(new Date(upcomingSession.getSessionFirstHalfEndTime()), upcomingSession, session.getSessionDrills().get(0).getEndTime(), firstHalfRequested),
-                        user, true);
-                // The last argument is true for the first half and for a whole session, and false
-                // only for the second half.
-                secondHalfSession.setMetricDataForSessionBetweenTimepoints(metricsObject, null,
-                        upcomingSession == null ? chooseTimepoint(null, null, session.getSessionDrills().get(1).getStartTime(), firstHalfRequested)
-                                : chooseTimepoint(new Date(upcomingSession.getSessionSecondHalfStartTime()), upcomingSession, session.getSessionDrills().get(1).getStartTime(), firstHalfRequested),
-                        upcomingSession == null ? chooseTimepoint(null, null, session.getSessionDrills().get(1).getEndTime(), firstHalfRequested)
-                                : chooseTimepoint(new Date(upcomingSession.getSessionSecondHalfEndTime()), upcomingSession, session.getSessionDrills().get(1).getEndTime(), firstHalfRequested),
-                        user, false);
-
-                // Position data is applied only in this merge. Both halves are computed with null
-                // position data.
-                coachSession.calculateMetricDataForMatchDay(firstHalfSession, secondHalfSession, positionObject);
-            } else {
-                // Without an upcoming session, chooseTimepoint falls back to the session's own
-                // start and end times.
-                coachSession.setMetricDataForSessionBetweenTimepoints(metricsObject, positionObject,
-                        upcomingSession == null ? chooseTimepoint(null, null, session.getSessionStartTime(), firstHalfRequested)
-                                : chooseTimepoint(new Date(upcomingSession.getSessionStartTime()), upcomingSession, session.getSessionStartTime(), firstHalfRequested),
-                        upcomingSession == null ? chooseTimepoint(null, null, session.getSessionEndTime(), firstHalfRequested)
-                                : chooseTimepoint(new Date(upcomingSession.getSessionEndTime()), upcomingSession, session.getSessionEndTime(), firstHalfRequested),
-                        user, true);
-            }
+            calculateMetricsInto(coachSession, session, jsonData, upcomingSession, firstHalfRequested);
 
             // Set Coach metrics on current session
             session.setCoachMetrics(new CoachMetricsModel(coachSession.getSessionMetricData().getTotalDistance(),
@@ -338,27 +372,9 @@
      * @param session The session to calculate metrics for.
      */
     public void calculateMetrics(Session session) {
-        // Get session raw metric and raw position data
-        APEXRawDataParsers.MetricsObject metricsObject = parseMetrics(session.getSessionRawMetricData());
-        APEXRawDataParsers.PositionObject positionObject = parsePositions(session.getSessionRawPositionData());
-
-        // Initialize two separate sessions to calculate metrics
-        String jsonData = new Gson().toJson(session, Session.class);
-        // Both halves are built even when the session is not a match day and they go unused.
-        Session firstHalfSession = new Gson().fromJson(jsonData, Session.class);
-        Session secondHalfSession = new Gson().fromJson(jsonData, Session.class);
-        // The same drill rule as calculateCoachMetrics: drills 0 and 1 are the halves, and any
-        // others are ignored.
-        if (session.getSessionType() == SessionTypeEnum.MATCHDAY && session.getSessionDrills().size() > 1) {
-            firstHalfSession.setMetricDataForSessionBetweenTimepoints(metricsObject, null, session.getSessionDrills().get(0).getStartTime(), session.getSessionDrills().get(0).getEndTime(), user, true);
-            secondHalfSession.setMetricDataForSessionBetweenTimepoints(metricsObject, null, session.getSessionDrills().get(1).getStartTime(), session.getSessionDrills().get(1).getEndTime(), user, false);
-            // The merged result is written into the passed session itself, unlike
-            // calculateCoachMetrics.
-            session.calculateMetricDataForMatchDay(firstHalfSession, secondHalfSession, positionObject);
-        } else {
-            // Not a match day: the whole span from session start to end is calculated, with
-            // position data, directly on the passed session.
-            session.setMetricDataForSessionBetweenTimepoints(metricsObject, positionObject, session.getSessionStartTime(), session.getSessionEndTime(), user, true);
-        }
+        // The same split as calculateCoachMetrics, without an upcoming session, so the session's
+        // own timepoints are used. The result is written into the passed session itself, unlike
+        // calculateCoachMetrics, and half copies are made only for a match day.
+        calculateMetricsInto(session, session, null, null, null);
     }
 }
